An order item option keeps its option and its chosen value each as an id plus a details object, but every setter changes only one half. Switching a choice therefore takes two calls, and missing one leaves the id naming one value and the object describing another. Moving to a different option also keeps the old option's value. Callers need to create an entry for an option, switch option or value in one step, clear the chosen value, and ask whether any value, or a particular one, is chosen. Existing setters, JSON and parcel contents must behave as before.

This class stores two facts, which option is meant and which value was picked for it, and stores each of them twice: once as a string id and once as a full object. The comment on the object fields says openly that the halves are set independently and that a payload may fill only one of each pair. That is reasonable for reading data, but it leaves the harder half of the job, changing a choice, entirely to the caller.

The setters show the cause. `setSelectedOptionValueId` assigns `selectedOptionValueId` and nothing else, and `setSelectedDiningItemOptionValue` assigns `selectedDiningItemOptionValue` and nothing else. The option pair works the same way. Nothing in the class expresses "the guest now picks this value" as one action, so keeping the halves in agreement depends on every caller remembering the second call.

Take an entry whose value id is "v1" and whose value object describes v1. A caller runs `setSelectedOptionValueId("v2")`. Under the present lines the id becomes "v2" while `getSelectedDiningItemOptionValue()` still returns the object for v1. Code that shows the choice from the object and code that submits the id then disagree about what was ordered. With the new operation, `selectValue("v2", v2)` leaves both halves on v2, and `selectValue("v2", null)` leaves the id on "v2" with no object, which is incomplete but not contradictory.

The second gap is between the pairs. Suppose the entry holds option "size" with value "large", and it is pointed at option "sauce" through `setDiningItemOptionId("sauce")`. Today "large" remains as the selected value of "sauce". A value only makes sense under the option that offers it, so `selectOption("sauce", sauce)` drops the value id and the value object before it stores the new option pair. Calling `selectOption("size", refreshedSize)` instead keeps "large", because the held id matches and only the details are being refreshed.

The obvious alternative is to make the existing setters do this, for instance having `setSelectedOptionValueId` null the object when the id changes. I reject that. A caller that sets the object first and the id second is perfectly correct today, and it would silently lose the object it has just supplied. The plain setters therefore keep their bodies, and each gains a comment saying that it touches one half and naming the call that replaces both.

Another tempting route is to derive the id from the object, so that a single argument would be enough. That would rest on how `DiningItemOption` and `DiningItemOptionValue` expose their identifiers, and this class has never looked inside either of them. Taking the id and the object as two arguments keeps that independence and also covers the ordinary case where only the id is known. The price is that a caller can still pass a mismatched pair, but it has to do so in one visible call rather than by forgetting a second one.

Null ids need a decision in `selectOption`. If two null ids counted as equal, an entry filled only with an option object could be moved to a different option, again without an id, and keep a value that belongs to the first. So a null id never counts as the same option, and the value is cleared. The same applies when the entry holds no id and a real one arrives: the class cannot tell that they match, so the choice is dropped. A caller who merely wants to fill in a missing id can still use the plain setter, and the comment on the method states the rule about null.

The two queries answer different questions, and they treat partial data differently on purpose. `hasSelectedValue` is true if either half is present, since a payload may supply only the object and that is still a choice. `isValueSelected` compares against `selectedOptionValueId` alone, because the id is the only half that this class can compare. An entry with just a value object therefore reports that it has a selection but returns false for any specific id. That could surprise someone, so the comment spells it out. Asking about a null id also returns false, rather than matching an entry where nothing is chosen.

For creation I add a constructor that takes the option id and the option object, so a new entry starts with its option pair complete and no value chosen. The empty constructor stays, both for existing callers and because Gson probably relies on it when it builds instances. The new constructor assigns the two fields directly, since a fresh instance has no earlier selection to clear.

Serialization needs no work, and I want to keep it that way. I add no fields, so there is no new JSON key and nothing extra to put in a parcel. `DiningOrderItem` reads its `ItemOptions` through `DiningOrderItemOption.CREATOR`, so a shift in the parcel layout here would reach its data as well. Everything new works on the four values that are already there.

The comments have to move with the behaviour. The line saying that the fields are set independently would be too broad once some calls set them together, so it now limits that to the JSON and the plain setters. The file header also gains a mention of the paired calls, since that is where a reader first learns what the class is for.

A test should pin the transitions rather than the assignments. Selecting "v2" over "v1" must change both getters. Moving from "size" to "sauce" must leave both value getters null, while selecting "size" again must preserve them. A null option id must clear the value even when the held id is null too. An entry with only a value object should give true from `hasSelectedValue` and false from `isValueSelected("v1")`. One last case should confirm that `setSelectedOptionValueId` still leaves the object alone.

@@ -2,7 +2,8 @@
  * Records one option choice on an order item: the option's id and the chosen value's id, plus the
  * full DiningItemOption and DiningItemOptionValue objects when the JSON supplies them. Gson maps
  * the annotated keys, and the Parcelable methods write the two ids before the two nested objects
- * so the instance can ride inside a DiningOrderItem parcel.
+ * so the instance can ride inside a DiningOrderItem parcel. selectOption and selectValue replace
+ * an id and its object together, so a choice can change without the two halves drifting apart.
  */
 package com.syvenex.syvenex_base_module.models.diningmodels;
 
@@ -19,8 +20,9 @@
     private String selectedOptionValueId;
 
     /**
-     * The id fields and these object fields are set independently; a payload may fill only one of
-     * each pair, so callers should not assume both are present.
+     * The id fields and these object fields are set independently by the JSON and by the plain
+     * setters; a payload may fill only one of each pair, so callers should not assume both are
+     * present. Use selectOption and selectValue to replace both halves of a pair at once.
      */
     @SerializedName("DiningItemOption")
     private DiningItemOption diningItemOption;
@@ -32,6 +34,10 @@
         return diningItemOptionId;
     }
 
+    /**
+     * Sets the id alone and leaves the option object and the chosen value as they are; use
+     * selectOption to move this entry to another option.
+     */
     public void setDiningItemOptionId(String diningItemOptionId) {
         this.diningItemOptionId = diningItemOptionId;
     }
@@ -40,12 +46,24 @@
         return selectedOptionValueId;
     }
 
+    /**
+     * Sets the id alone and leaves the value object as it is; use selectValue to change the choice.
+     */
     public void setSelectedOptionValueId(String selectedOptionValueId) {
         this.selectedOptionValueId = selectedOptionValueId;
     }
 
     public DiningOrderItemOption() {
 
+    }
+
+    /**
+     * Starts an entry for the given option with no value chosen yet. The object may be null when
+     * only the id is known.
+     */
+    public DiningOrderItemOption(String diningItemOptionId, DiningItemOption diningItemOption) {
+        this.diningItemOptionId = diningItemOptionId;
+        this.diningItemOption = diningItemOption;
     }
 
     /**
@@ -92,6 +110,9 @@
         return diningItemOption;
     }
 
+    /**
+     * Sets the object alone; use selectOption to replace the id with it.
+     */
     public void setDiningItemOption(DiningItemOption diningItemOption) {
         this.diningItemOption = diningItemOption;
     }
@@ -100,7 +121,51 @@
         return selectedDiningItemOptionValue;
     }
 
+    /**
+     * Sets the object alone; use selectValue to replace the id with it.
+     */
     public void setSelectedDiningItemOptionValue(DiningItemOptionValue selectedDiningItemOptionValue) {
         this.selectedDiningItemOptionValue = selectedDiningItemOptionValue;
     }
+
+    /**
+     * Points this entry at an option, replacing the id and the object together. A value belongs to
+     * one option, so the chosen value is dropped unless the id is the one already held; a null id
+     * never counts as the same option. The object may be null when only the id is known.
+     */
+    public void selectOption(String optionId, DiningItemOption option) {
+        if (optionId == null || !optionId.equals(diningItemOptionId)) {
+            clearSelectedValue();
+        }
+        diningItemOptionId = optionId;
+        diningItemOption = option;
+    }
+
+    /**
+     * Chooses a value, replacing the id and the object together. A null object discards the old
+     * one, so it never describes a value other than the one just chosen.
+     */
+    public void selectValue(String valueId, DiningItemOptionValue value) {
+        selectedOptionValueId = valueId;
+        selectedDiningItemOptionValue = value;
+    }
+
+    public void clearSelectedValue() {
+        selectValue(null, null);
+    }
+
+    /**
+     * True when either half of the chosen value is present, since a payload may fill only one.
+     */
+    public boolean hasSelectedValue() {
+        return selectedOptionValueId != null || selectedDiningItemOptionValue != null;
+    }
+
+    /**
+     * Compares against the stored value id only, so an entry that holds just the value object
+     * returns false for every id. A null id is never selected.
+     */
+    public boolean isValueSelected(String valueId) {
+        return valueId != null && valueId.equals(selectedOptionValueId);
+    }
 }
